On the user info screen the app bar fades between its top-of-page colour and white as the page scrolls, but the fade misbehaves in two cases. Reversing direction midway still spends the full 360 ms on whatever small colour change is left, so the bar feels sluggish. And when the bar's current colour cannot be read, returning to the top fades from a colour to itself, so no transition shows.

Interrupted fades should take time in proportion to the change left, without becoming an abrupt flash, and an unreadable colour should still give a proper fade both ways. A superseded fade should be finished for good, not left paused.

The scroll callback picks a start colour and an end colour, gets rid of any earlier animation, and then starts a new one that runs a fraction from 0 to 1 over 360 ms. UserInfoColorListener receives both colours together with an ArgbEvaluator, so the fraction probably becomes a background colour on each frame. The end colour is -1, which is white, once scrolled, and -328966, which is 0xFFFAFAFA, at the top. The basic design is fine; what goes wrong is how the start colour and the duration are chosen.

The first problem is the duration. It is a fixed 360L, whatever the start colour happens to be. When a fade is cut short, the start colour is read from flAppBar through ViewExtKt.getBackgroundColor, and if the listener paints that same background, which it probably does, the value is an intermediate one. The bar may then be one step from its target and still take the whole 360 ms to arrive.

The two end colours sit close together: each of red, green and blue differs by 5, from 0xFA to 0xFF, and alpha is the same. Suppose the user scrolls down a little and returns to the top while the bar is at 0xFFFDFDFD. The target is 0xFFFAFAFA, so 3 of 5 steps remain. The present code sets 360 ms; with time following distance it becomes 360 times 3 over 5, which is 216 ms. A complete change from one end to the other covers 5 of 5 and keeps its 360 ms.

The second problem is the fallback. If no background colour can be read, the start colour is always -328966. On the way down that is sensible, because the bar is leaving its top-of-page state. On the way back up, the end colour is also -328966, so the animation interpolates between two equal values for 360 ms and shows nothing, although the bar was presumably white. The natural fallback is the settled colour of the state being left, which is the opposite of the target. For a return to the top that makes the start -1 and the end -328966, a full fade; for scrolling down the result is the same pair as today.

I give the two settled colours one place each as named constants, and a small helper that maps the scrolled flag to a colour. The target is the helper called with the flag, and the fallback is the helper called with its negation. Written that way, the fallback cannot equal the target, and the literal -328966 no longer appears twice with a comment decoding it each time. The rule that the two ends must differ also matters for the duration arithmetic, since their distance is the divisor.

For the distance I take the largest difference over alpha, red, green and blue. Summing the channels would give the same ratio for the greys between these two ends, but the largest difference is easier to reason about when one channel is off. Including alpha costs nothing and handles a background that is partly transparent. The platform's Color class already splits a packed integer into channels, so I need only that import and no bit shifting of my own.

A background can also be some colour outside the usual range, for instance one that a theme supplies before the first fade. Its distance from the target could be far above 5, and an unbounded ratio would stretch the fade into seconds. I cap the distance at the full one, so such a case takes 360 ms, exactly as now. No fade therefore ever becomes longer than it is today.

The lower end needs a bound too. If the reversal comes before the first visible step, the start already equals the target and a pure proportion gives 0 ms. One step remaining gives 72 ms. The listener also receives the scrolled flag, so it may well change something besides the colour, and I still have to check that; in either case a jump in a single frame would look like a flicker. A floor of 120 ms keeps these short fades smooth while still being a third of the present time. So at 0xFFFBFBFB heading for the top, today's 360 ms becomes 120 ms, not 72.

An alternative would be to derive the remaining time from the old animator, using its animated fraction and its own duration. That has to account for the old fade itself having possibly started midway, so each interruption depends on the one before it. Reversing the running animator in place is also tempting, but its listener was built with a fixed start colour, end colour and scrolled flag, so a reversed run would keep reporting the old direction. Measuring from the colour actually on the bar needs no history, and it reuses the value the callback already reads.

The third point is how the old animation is stopped. Today the code removes its listeners and, if it is running, pauses it, then sets the field to null. A paused ValueAnimator has been started and never ended, and nobody holds a reference through this field any more, so pausing leaves it in a state that means nothing. Cancelling says what is intended. Also, removeAllListeners clears the general animator listeners but not the update listeners, and the colour listener is added with addUpdateListener, so the present cleanup does not detach the one object it adds.

In the new order I remove the general listeners, then the update listeners, and then cancel. Because the listeners go first, the cancellation notifies nobody, which matches the silence of the current path. Cancel neither jumps to the end value nor sends a last update, so the bar stays at the colour it had reached, and that is the colour the new fade starts from. End would be the wrong call in principle, since its purpose is to snap to the final value. Cancelling an animation that has already finished does nothing, so the isRunning test is no longer needed.

Moving the stopping into a helper also removes a run of repeated reads of activity.animator, each followed by its own checkNotNull. The new fade lives in a local variable, so those checks have nothing left to guard. I still store the animator on the activity before the duration and listener are set and before start, as now, in case the listener looks at that field during its first update. The Animator import goes, since only the old stopping block needs that type.

The constructor arguments of UserInfoColorListener stay in the same order and with the same meaning, and the fraction still runs from 0.0f to 1.0f. The listener therefore needs no adjustment: it sees a different start colour only in the unreadable case, and otherwise simply gets its updates over a shorter period. The callback keeps its signature, so whoever registers this object as a scroll listener is unaffected. The helpers and constants are private and static, since none of them depends on kind or target.

A test should inspect the animator stored on the activity after the callback runs. With the bar at 0xFFFAFAFA and a scroll to a positive offset, getDuration should be 360. With the bar set to 0xFFFDFDFD and a return to offset 0, it should be 216, and with 0xFFFBFBFB it should be 120. An unrelated colour such as opaque black should give 360, which pins down the cap. It should also check that with no readable background a return to the top starts from white, and that an interrupted animator is no longer started and is not paused after the second call.

@@ -5,15 +5,16 @@
  * a ClassCastException. Only the swipe-refresh callback reads kind, to choose between two fragment
  * types; the others act on target alone. The callbacks cover decoder scoring, result production,
  * avatar cropping, report-task completion, calendar day selection, scroll-driven app bar coloring
- * and tab titling.
+ * and tab titling. The app bar callback is the only one with constants and helpers of its own, which
+ * hold the colors and the timing of its fade.
  */
 package app.bridge;
 
 import analytics2.EventLogger;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +64,22 @@
 import tasks.Task;
 
 public final class CompositeListener implements Continuation, DaySelectionListener, ResultCallback, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.u529, TabLayoutMediator.TabConfigurationStrategy, Holder.Provider, DecoderSelector.Scorer {
+    /**
+     * App bar color while the page is at its top, 0xFFFAFAFA.
+     */
+    private static final int APP_BAR_TOP_COLOR = -328966;
+    /**
+     * App bar color once the page is scrolled, white. Must differ from APP_BAR_TOP_COLOR.
+     */
+    private static final int APP_BAR_SCROLLED_COLOR = -1;
+    /**
+     * Time for a fade over the whole distance between the two app bar colors.
+     */
+    private static final long APP_BAR_FADE_MS = 360L;
+    /**
+     * Shortest fade, so that a nearly finished change does not flash.
+     */
+    private static final long APP_BAR_MIN_FADE_MS = 120L;
     /**
      * Read only by onRefresh: 3 selects the saved-caption fragment, and any other value selects
      * the subscribed-hashtags fragment.
@@ -151,6 +168,11 @@
         ((FragmentTabCalendarBinding) fragment.getViewBinding()).calendarView.setCurrentDate(calendarDay);
     }
 
+    /**
+     * Fades the app bar between its two colors when the page leaves or reaches its top. A fade that
+     * interrupts another one starts from the color the bar has reached and is shortened to match
+     * the change that is left.
+     */
     @Override // androidx.core.widget.NestedScrollView.u529
     public void Ԭ(NestedScrollView nestedScrollView, int scrollY) {
         UserInfoActivity activity = (UserInfoActivity) this.target;
@@ -162,45 +184,18 @@
             FrameLayout flAppBar = ((ActivityUserInfoBinding) activity.getViewBinding()).flAppBar;
             NullChecks.checkExpressionNotNull(flAppBar, "flAppBar");
             Integer backgroundColor = ViewExtKt.getBackgroundColor(flAppBar);
-            int fromColor;
-            // Falls back to the top-of-page color when no background color can be read from
-            // flAppBar.
-            if (backgroundColor != null) {
-                fromColor = backgroundColor.intValue();
-            } else {
-                // 0xFFFAFAFA
-                fromColor = -328966;
-            }
-            // white once scrolled, 0xFFFAFAFA at the top
-            int toColor = scrolled ? -1 : -328966;
-            // An earlier animation has its listeners removed and is paused if still running, then
-            // it is dropped, so the old one stops before the new one starts.
-            if (activity.animator != null) {
-                Animator animator = activity.animator;
-                NullChecks.checkNotNull(animator);
-                animator.removeAllListeners();
-                ValueAnimator valueAnimator = activity.animator;
-                NullChecks.checkNotNull(valueAnimator);
-                if (valueAnimator.isRunning()) {
-                    ValueAnimator valueAnimator2 = activity.animator;
-                    NullChecks.checkNotNull(valueAnimator2);
-                    valueAnimator2.pause();
-                }
-                activity.animator = null;
-            }
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            // Animates a 0 to 1 fraction over 360 ms. UserInfoColorListener receives both end
-            // colors and the ArgbEvaluator needed to turn that fraction into a color.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            activity.animator = valueAnimatorOfFloat;
-            NullChecks.checkNotNull(valueAnimatorOfFloat);
-            valueAnimatorOfFloat.setDuration(360L);
-            ValueAnimator valueAnimator3 = activity.animator;
-            NullChecks.checkNotNull(valueAnimator3);
-            valueAnimator3.addUpdateListener(new UserInfoColorListener(activity, argbEvaluator, fromColor, toColor, scrolled));
-            ValueAnimator valueAnimator4 = activity.animator;
-            NullChecks.checkNotNull(valueAnimator4);
-            valueAnimator4.start();
+            // Falls back to the color of the state being left when no background color can be read
+            // from flAppBar.
+            int fromColor = backgroundColor != null ? backgroundColor.intValue() : appBarColor(!scrolled);
+            int toColor = appBarColor(scrolled);
+            stopAppBarFade(activity);
+            // Animates a 0 to 1 fraction. UserInfoColorListener receives both end colors and the
+            // ArgbEvaluator needed to turn that fraction into a color.
+            ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+            activity.animator = fade;
+            fade.setDuration(appBarFadeDuration(fromColor, toColor));
+            fade.addUpdateListener(new UserInfoColorListener(activity, new ArgbEvaluator(), fromColor, toColor, scrolled));
+            fade.start();
         }
     }
 
@@ -231,4 +226,43 @@
         // Passes the title found at this position in the mediator's titles to the tab's Ϳ method.
         tab.Ϳ(mediator.titles.get(position));
     }
+
+    private static int appBarColor(boolean scrolled) {
+        return scrolled ? APP_BAR_SCROLLED_COLOR : APP_BAR_TOP_COLOR;
+    }
+
+    /**
+     * Cancels and drops the activity's current fade, if any. Its listeners are removed first, so
+     * the cancellation is not reported and the bar keeps the color it has reached.
+     */
+    private static void stopAppBarFade(UserInfoActivity activity) {
+        ValueAnimator fade = activity.animator;
+        if (fade != null) {
+            fade.removeAllListeners();
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+            activity.animator = null;
+        }
+    }
+
+    /**
+     * Scales the full fade time by the share of the color distance left to cover. The result stays
+     * between APP_BAR_MIN_FADE_MS and APP_BAR_FADE_MS, even for a color outside the usual range.
+     */
+    private static long appBarFadeDuration(int fromColor, int toColor) {
+        int fullDistance = colorDistance(APP_BAR_TOP_COLOR, APP_BAR_SCROLLED_COLOR);
+        int distance = Math.min(colorDistance(fromColor, toColor), fullDistance);
+        return Math.max(APP_BAR_FADE_MS * distance / fullDistance, APP_BAR_MIN_FADE_MS);
+    }
+
+    /**
+     * Returns the largest difference found in any one channel, alpha included.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
 }
